The share link holder is supposed to report an absent password and an absent watermark text as the empty string, but it does not do so reliably. A fresh object returns null for the password. Passing null to either setter stores null. A deserialized copy can also come back with nulls, because field initializers are skipped when an object is read back. The share settings screen decides "no password" by comparing against the empty string, so a null makes it treat the link as password-protected. Both values should never be null, with null always read as empty.

The class is a plain bean with private fields and one-line getters and setters. Two of its String fields matter here. password has no initializer and the field comment says it is null until set. watermark_text_info starts as "", and its comment promises that a link built without watermark options reports no watermark "rather than null values". Both setters assign their argument unchanged, and the class implements Serializable with default serialization.

The rest of the program treats the empty string as the marker for "nothing here". The share settings activity tests `"".equals(linkInfo.getPassword())` to decide whether a link has no password. It also copies getWatermark_text_info() straight into another settings object. A search presenter creates LinkInfo with new LinkInfo(), and a link manager fills one through setPassword(password) and several other setters. In none of these paths does anything turn a null into "".

The problem shows up in three ways. First, new LinkInfo().getPassword() returns null today, so the empty-string check fails and a link that never had a password probably looks protected on the settings screen. Second, setPassword(null) or setWatermark_text_info(null) stores null, which breaks the promise in the watermark comment. Third, deserialization does not run field initializers when the class is Serializable and its superclass is Object. If a stream holds a null for either field, or was written before one of the fields existed, the restored object has null there even though the declaration says "".

I want one rule that holds however the value arrives. Both fields are never null, and a null input means empty. That calls for three enforcement points. The password declaration gets an initializer of "". Each of the two setters maps null to "". A private readObject runs defaultReadObject and then replaces any null in either field with "".

The code suggests another option: leave the stored values alone and do the null check in the getters. I prefer to fix the values at the points where they enter. The setters and readObject then keep the fields themselves consistent, and the getters stay the trivial accessors every caller expects. Normalizing in the getters would still leave a null inside the object, and any later code reading the field directly would meet it. A second option is to patch the settings activity to also accept null. That fixes only one reader, while the holder's own comment already claims the non-null guarantee for the watermark text. The guarantee belongs in the holder.

Compatibility of the stored format matters because the object is Serializable and may be kept or passed between components. The class declares no serialVersionUID, so the value is computed from the class shape. That computation ignores private methods and field initializers, so a private readObject and an initializer on password leave it unchanged. defaultReadObject reads exactly the same stream layout as before, so old streams still load and new streams look the same to older readers. I am not adding a serialVersionUID, because an explicit one could differ from the computed value and make existing saved copies unreadable.

link is left alone on purpose. The settings activity tests `linkInfo.getLink() == null` to tell whether a link has been created yet, so null is meaningful there. Turning it into "" would break that check. The field comment will say this explicitly, so nobody later extends the rule to link out of tidiness. The numeric and boolean fields cannot be null and need nothing.

Two examples show the change. For new LinkInfo().getPassword(), the present code returns null and `"".equals(...)` is false. With the change it returns "" and the check is true. For setWatermark_text_info(null) followed by getWatermark_text_info(), the present code returns null. With the change it returns "", the same as a fresh object. A non-null value such as setPassword("abc") still comes back as "abc", and setWatermark_text_info("draft") still returns "draft". Only null inputs behave differently.

One consequence a caller will notice: getPassword() no longer returns null for an unset or null password. That is what the task asks for. The only reader I know of compares against "", and it benefits. Code elsewhere that might test `getPassword() == null` would now see "" instead; that still has to be checked, though I expect no such test exists given how the activity reads the value.

I am not trimming whitespace or otherwise changing non-null strings. A password of " " is a real value the server may accept, and deciding otherwise is not this holder's job. I also leave the watermark flags untouched. Whether open_watermark_text may be true with empty text is a policy question, not a null-handling one.

The class comment currently ends with "nothing here computes or checks them". That becomes false once the setters and readObject enforce the non-null rule, so I reword it to describe that rule. The field comment that says password is null until set is wrong too and changes with the initializer. The watermark comment gets a sentence noting that the setter and deserialization now uphold its promise. Each changed setter and the new readObject get a short Javadoc explaining why null becomes "", including the point that initializers do not run on deserialization. Without that note, readObject would look redundant next to the field initializer.

A test should cover several cases. A new object returns "" from both getters. Setting null through either setter yields "". Non-null values round-trip unchanged. An object whose fields are null when written with ObjectOutputStream and read back through ObjectInputStream returns "" from both getters. A round trip of a fully populated object keeps every field, including link staying null when never set. That last case guards the exception I am deliberately keeping.

@@ -1,17 +1,22 @@
 /*
  * Mutable holder describing a created share link: the server result code, the link text, its end
  * time, access limit, permission, open state, password and watermark options. Values go in only
- * through setters and come out through getters; nothing here computes or checks them.
+ * through setters and come out through getters; nothing here computes them. The one rule kept
+ * here is that the password and the watermark text are never null: an absent password or an
+ * absent watermark text is always reported as the empty string, whether the value was never set,
+ * set to null, or missing from a serialized copy.
  */
 package com.lanmeto.libcommon.bean.share;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LinkInfo implements Serializable{
 
     /**
-     * result, endtime, limittimes and perm start at 0, isOpen at false, and link and password at
-     * null until set.
+     * result, endtime, limittimes and perm start at 0, isOpen at false, and link at null until set.
+     * A null link means no link has been created yet, so it is left as it is.
      */
     private int result;
     private String link;
@@ -19,10 +24,15 @@
     private int limittimes;
     private int perm;
     private boolean isOpen;
-    private String password;
+    /**
+     * The password starts empty, meaning the link has no password; it is never null, so callers
+     * can test for "no password" with a single comparison against the empty string.
+     */
+    private String password = "";
     /**
      * Watermark options start switched off with empty text, so a link built without them reports
-     * no watermark rather than null values.
+     * no watermark rather than null values. The setter and deserialization keep the text non-null
+     * as well, so the empty string stays the only way to say "no watermark text".
      */
     private boolean open_watermark_user=false;
     private boolean open_watermark_time=false;
@@ -105,8 +115,12 @@
         this.open_watermark_user = open_watermark_user;
     }
 
+    /**
+     * Stores the link password. A null password is stored as the empty string, which is how this
+     * holder reports a link without a password.
+     */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = password == null ? "" : password;
     }
 
     public void setPerm(int perm) {
@@ -117,7 +131,27 @@
         this.result = result;
     }
 
+    /**
+     * Stores the watermark text. A null text is stored as the empty string, matching the initial
+     * value of the field.
+     */
     public void setWatermark_text_info(String watermark_text_info) {
-        this.watermark_text_info = watermark_text_info;
+        this.watermark_text_info = watermark_text_info == null ? "" : watermark_text_info;
+    }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same rule as the
+     * setters. Field initializers do not run on deserialization, so a stream that holds a null
+     * password or watermark text, or that predates one of these fields, would otherwise leave
+     * them null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (password == null) {
+            password = "";
+        }
+        if (watermark_text_info == null) {
+            watermark_text_info = "";
+        }
     }
 }
